In the grid-operator order list, the four-tab filter bar and the full screen dialog overwrite each other. If the user picks a grid attendant, work type or order status in a dropdown and then applies the screen dialog, the dropdown choices silently stop being sent, even though the user never cleared them. The dialog also reopens with an old filter after a result, not the one the user last applied. Dropdown choices should survive a filter replacement from the dialog or from a RefreshWgyOrderEvent. The dialog should always open with the latest filter, dropdown choices included.

Today each dropdown callback writes straight into the live filter object. The attendant popup calls `setGridAttendantIds`, the work-type popup calls `setWorkTypeIds`, and the status popup calls `setOrderStatus` on `viewModel.orderScreen.getValue()`. The choices exist only on that one object. `onActivityResult` then calls `viewModel.orderScreen.setValue(parcelableExtra)`, and `onRefreshWgyOrderEvent` does the same with the event's bean. Both swap in a different object, so the three dropdown fields on the old object are thrown away. The existing comment in `onActivityResult` says so outright: earlier dropdown selections stored on the old object are no longer sent.

Take one example. The user taps the status tab and picks option "2", so orderScreen carries status "2". The user then opens the screen dialog and returns a bean B. Today orderScreen becomes B with whatever status B happened to carry, and the refresh runs without the "2" filter. The status tab still suggests a choice was made, so what the user sees and what is sent no longer match. That mismatch is the bug.

The second weakness is documented on `agentOrderScreenBean`. Only the EventBus handler reassigns it, so an activity result does not change what the dialog is opened with next time. After applying B, the next tap on the last tab passes the original empty `AgentOrderScreenBean`. The dialog opens blank even though B is in force.

The root cause is that the dropdown choices have no home except the object that gets replaced. The attendant and work-type ids already live in fragment fields, `wgyIds` and `workTypeIds`. The status does not, and the fragment cannot tell "never touched" apart from "chose nothing". So I give the status its own field, `orderStatusValue`, which is null when the all entry is picked. I also add three booleans recording whether each dropdown has been used.

The booleans matter. If I re-applied the id lists unconditionally, an untouched attendant dropdown would write an empty HashSet over whatever the dialog or the view model put there. An empty set may well be sent differently from an absent field. That would be a new behaviour nobody asked for. With the flags, a dropdown the user never used leaves its part of the filter alone. A dropdown the user did use, even to clear every box, keeps asserting that choice.

One helper takes a bean and copies on only the chosen parts, each id list into a fresh HashSet as the callbacks already do. A no-argument overload applies them to `viewModel.orderScreen.getValue()`. It also applies them to `agentOrderScreenBean` when that is a different object, so the dialog sees them. A third helper handles wholesale replacement. It writes the dropdown choices onto the incoming bean, makes that bean the new `agentOrderScreenBean`, and sets it on `orderScreen`. Both the activity result and the event go through it, so the two paths cannot drift apart again.

There is an alternative the code suggests: carry the dropdown state only inside `agentOrderScreenBean` and trust the dialog to hand the fields back. I reject that. Whether the dialog keeps fields it does not edit, especially with `hideSearch` set, still has to be checked, and the fix should not depend on it. Writing the choices onto the bean after it comes back works either way.

The precedence rule needs stating. For the three dropdown-owned fields, a choice made in a dropdown wins over what the dialog returns. The dialog probably does not edit those fields, because the tabs exist for them. If it does, the dropdown overrides it, which matches what the tab bar shows.

The three dropdown callbacks each record the selection, set their flag and call the helper, and `autoRefresh` stays where it was. In the status callback the "0" check is kept exactly, so picking the all entry still results in a null status rather than "0". The odd re-show of the status popup inside its own callback is not part of this problem, so I leave it.

On null handling, `onActivityResult` currently calls `data.getParcelableExtra` on a possibly null intent. I read the extra only when `data` is non-null. The replacement helper ignores a null bean and keeps the current filter instead of pushing null into the LiveData, which would make the next dropdown callback fail. The refresh after any OK result still runs as before, including for request codes other than 1, as the existing comment states. The event handler likewise skips a null bean. Previously it would have stored null in `agentOrderScreenBean`. It still does not call `autoRefresh`, so its comment only gains a note that dropdown choices are kept.

Under the new lines, the same example runs like this. After status "2", `orderStatusValue` is "2" and its flag is set, and the live filter and the dialog bean both carry "2". When B comes back, B gets status "2", becomes `agentOrderScreenBean` and is set on `orderScreen`, and the refresh sends "2". Reopening the dialog passes B. Now add a second case where the attendant dropdown was never opened. B's attendant ids stay exactly as the dialog returned them, because `wgyChosen` is false.

Several comments become false and must be mended: the class header, the field comment on `agentOrderScreenBean`, the comment in the attendant callback, the event handler's doc and the one in `onActivityResult`. The `workTypeIds` comment, which says the ids are copied into a HashSet on orderScreen, stays true. The only caller simply constructs the fragment, so no outside contract moves. The dialog now receives a bean that may carry the dropdown ids and status; that is the point of the change.

A test should pin down four things. A dropdown choice followed by a screen result keeps that choice on the new orderScreen and on the bean passed to the next launch. An untouched dropdown does not overwrite the returned bean's field. Picking the all entry keeps the status null after a replacement. A null result bean or event bean leaves the existing filter in place.

@@ -5,7 +5,8 @@
  * observers below build each dropdown once and show it under the filter bar. A choice made in a
  * dropdown writes into orderScreen and calls autoRefresh on the refresh layout. The last tab opens
  * a screen activity instead; its result, or a RefreshWgyOrderEvent, replaces orderScreen as a
- * whole object.
+ * whole object, with the dropdown choices written onto it first, and becomes the filter the
+ * screen activity opens with next time.
  */
 package com.briterix.landlord.ui.gridOperatorOrder;
 
@@ -57,8 +58,9 @@
 public class GridOperatorOrderFragment extends BaseFragment<FragmentGridOperatorOrderBinding, GridOperatorOrderViewModel> {
 
     /**
-     * Filter passed to the screen activity when the last tab is tapped; only the EventBus handler
-     * reassigns it, so an activity result alone does not change what is sent next time.
+     * Filter passed to the screen activity when the last tab is tapped. An activity result and the
+     * EventBus handler both reassign it, and dropdown choices are written onto it, so the screen
+     * activity always opens with the latest filter choices.
      */
     AgentOrderScreenBean agentOrderScreenBean = new AgentOrderScreenBean();
     GridOperatorOrderListAdapter adapter;
@@ -91,6 +93,17 @@
     public static final int SX = 4;
 
     SingleSelectPopup orderStatusPopup;
+    /**
+     * Status value picked in the status dropdown; null when the all entry was picked.
+     */
+    private String orderStatusValue;
+    /**
+     * Whether the user has made a choice in each dropdown. A dropdown that was never used leaves
+     * its part of the filter as the screen activity, an event or the view model set it.
+     */
+    private boolean wgyChosen;
+    private boolean workTypeChosen;
+    private boolean orderStatusChosen;
     /**
      * Tab bean most recently tapped in the filter bar.
      */
@@ -156,9 +169,11 @@
                         @Override
                         public void workTypeScreenSuccess(List<String> screenList) {
                             wgyIds = screenList;
-                            // orderScreen is the object the view model sends with the order
-                            // request, so the new id set takes effect on the next refresh.
-                            viewModel.orderScreen.getValue().setGridAttendantIds(new HashSet<>(wgyIds));
+                            wgyChosen = true;
+                            // The choice is written onto orderScreen, the object the view model
+                            // sends with the order request, so it takes effect on the next
+                            // refresh, and it is remembered so a later replacement keeps it.
+                            applyDropdownSelections();
                             binding.refresh.autoRefresh();
                         }
                     });
@@ -183,7 +198,8 @@
                             @Override
                             public void workTypeScreenSuccess(List<String> screenList) {
                                 workTypeIds = screenList;
-                                viewModel.orderScreen.getValue().setWorkTypeIds(new HashSet<>(workTypeIds));
+                                workTypeChosen = true;
+                                applyDropdownSelections();
                                 binding.refresh.autoRefresh();
                             }
                         });
@@ -208,10 +224,12 @@
                             // to null instead of being sent as "0"; for example, picking the
                             // second option sends "1".
                             if (singleBean.getOptionValue().equals("0")) {
-                                viewModel.orderScreen.getValue().setOrderStatus(null);
+                                orderStatusValue = null;
                             } else {
-                                viewModel.orderScreen.getValue().setOrderStatus(singleBean.getOptionValue());
+                                orderStatusValue = singleBean.getOptionValue();
                             }
+                            orderStatusChosen = true;
+                            applyDropdownSelections();
                             if (!orderStatusPopup.isShowing())
                                 orderStatusPopup.showAsDropDown(binding.recycleSelect);
                             binding.refresh.autoRefresh();
@@ -260,6 +278,50 @@
         return singleSelectBeans;
     }
 
+
+    /**
+     * Writes the dropdown choices onto the filter the view model sends and onto the filter handed
+     * to the screen activity.
+     */
+    private void applyDropdownSelections() {
+        applyDropdownSelections(viewModel.orderScreen.getValue());
+        if (agentOrderScreenBean != viewModel.orderScreen.getValue()) {
+            applyDropdownSelections(agentOrderScreenBean);
+        }
+    }
+
+    /**
+     * Copies onto the given filter only the parts the user has chosen in a dropdown; the attendant
+     * and work type ids are copied into fresh HashSets so the filter does not share the lists.
+     */
+    private void applyDropdownSelections(AgentOrderScreenBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (wgyChosen) {
+            bean.setGridAttendantIds(new HashSet<>(wgyIds));
+        }
+        if (workTypeChosen) {
+            bean.setWorkTypeIds(new HashSet<>(workTypeIds));
+        }
+        if (orderStatusChosen) {
+            bean.setOrderStatus(orderStatusValue);
+        }
+    }
+
+    /**
+     * Replaces the whole filter with one from the screen activity or an event, keeping the
+     * dropdown choices on top of it, and makes it the filter the screen activity opens with next.
+     * A null filter leaves the current one in place.
+     */
+    private void replaceOrderScreen(AgentOrderScreenBean bean) {
+        if (bean == null) {
+            return;
+        }
+        applyDropdownSelections(bean);
+        agentOrderScreenBean = bean;
+        viewModel.orderScreen.setValue(bean);
+    }
 
     ZjOrderSearchAdapter titleAdapter;
 
@@ -326,14 +388,14 @@
     }
 
     /**
-     * Runs on the main thread because it calls setValue on LiveData. It replaces the whole filter
-     * without calling autoRefresh, so the list changes only when the next refresh happens.
+     * Runs on the main thread because it calls setValue on LiveData. It replaces the whole filter,
+     * keeping the dropdown choices, without calling autoRefresh, so the list changes only when the
+     * next refresh happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWgyOrderEvent(RefreshWgyOrderEvent event) {
         if (event != null) {
-            agentOrderScreenBean = event.getBean();
-            viewModel.orderScreen.setValue(agentOrderScreenBean);
+            replaceOrderScreen(event.getBean());
         }
     }
 
@@ -355,10 +417,13 @@
         switch (requestCode) {
             case 1:
                 //筛选
-                AgentOrderScreenBean parcelableExtra = data.getParcelableExtra("data");
-                // The returned object replaces orderScreen outright, so earlier dropdown
-                // selections stored on the old object are no longer sent.
-                viewModel.orderScreen.setValue(parcelableExtra);
+                AgentOrderScreenBean parcelableExtra = null;
+                if (data != null) {
+                    parcelableExtra = data.getParcelableExtra("data");
+                }
+                // The returned object replaces orderScreen, but the choices made in the
+                // dropdowns are written onto it first, so they keep being sent.
+                replaceOrderScreen(parcelableExtra);
                 break;
         }
         // This runs for any OK result, including request codes other than 1.
